When a drama in the recommend feed plays to its end, nothing follows: the finished video sits there until the user swipes. The feed should carry on by itself and move to the next page when the current video ends. If the video ends in fullscreen, the move should wait until the user leaves fullscreen, and replaying the video there should cancel it. The feed must not move while the user is dragging a page, while a refresh is running, or when the feed is no longer in front. On the last loaded page it stays where it is.

The player callback already hears about the end of a video, but `onAutoComplete` only calls its super method and does nothing with the event. So when a drama finishes, the pager is never told, and the page stays selected with a finished player on it. For a feed of short videos played one after another, that is the point where the next one should come up.

The simplest way to continue is to change the pager's current item and let the normal page selection do the rest. The header comment says that each selection calls `playCurVideo`, which moves the single player into the new row and restarts it, and that the seconds watched on the page being left are reported first. If I started the next url on the player directly, the pager would still show the old row and I would have to repeat that bookkeeping. Going through the pager keeps an automatic move identical to a swipe, including what happens when the next row is an ad. An ad has no drama playing, so the feed rests there until the user swipes on.

Timing matters. The completion event arrives from inside the player, and a page change leads to that same player being taken out of its row. I don't want to pull the view away while it is still handling its own completion, so the move is posted to the pager and runs afterwards. The same holds for the callback on leaving fullscreen, where the player is probably still restoring its normal window when it calls us.

Fullscreen needs its own rule. Changing the page behind a fullscreen video would move the player away from what the user is looking at. So when the video ends there, I only remember the fact, and act on it in `onQuitFullscreen`. That memory belongs in the callback object, because a fresh one is built for each video together with its `position`, so it cannot leak to another page. If the user replays the video in fullscreen, `onPrepared` should fire again, and clearing the flag there means that leaving halfway through the replay does not skip the rest. `onQuitFullscreen` also sets the shared mute flag, but `onPrepared` turns sound back on outside fullscreen, so the next video is not silent.

Because the move runs a little later, its conditions have to be checked at that moment and not when it is queued. The fragment must be resumed, `position` must still equal `curPlayPos`, no refresh may be running, and the pager must be idle. The refresh check avoids stepping to a page just before the list is replaced and the feed returns to the top. The idle check means a finger on the page wins; if the page then snaps back, the finished video simply stays, which is what happens today anyway.

Take a list of ten items with the video at position 3 ending outside fullscreen. Today the current item remains 3. With the change, 3 is below the last index 9, so the current item becomes 4. At position 9 the comparison fails and the feed stays on 9. I considered triggering load-more from there, but that would tie the end of a video to network paging and its failure cases, so I leave it to the user's own gesture.

As a fullscreen example, the video at position 3 ends and the flag becomes true while the pager stays on 3. Leaving fullscreen then moves it to 4. If a replay is prepared in between, the flag is false again and leaving fullscreen keeps the pager on 3.

A test should pin down the move from a middle page, the stay on the last page, the delayed move after fullscreen and its cancellation by a replay. It should also cover a completion that arrives during a drag or a refresh, and one after the user has already swiped on. `MainActivity` and `MainFragment` create the fragment through `newInstance()` without arguments, and nothing about that has to change.

@@ -5,7 +5,8 @@
  * info either replaces the list on refresh or appends to it. Each page selection calls
  * playCurVideo, which moves the one SampleCoverVideo into that row's container and restarts it
  * through a reused option builder. Before a new page plays or an ad page is shown, the seconds
- * watched on the page being left are reported to the view model.
+ * watched on the page being left are reported to the view model. When a drama plays to its end,
+ * the pager moves on to the next page by itself.
  */
 package com.app.skit.modules.main.recommend
 
@@ -268,8 +269,13 @@
                 currentSeconds = currentPosition / 1000
             }
             .setVideoAllCallBack(object : GSYSampleCallBack() {
+                // True while a video that ended in fullscreen waits for the user to leave it.
+                private var endedInFullscreen = false
+
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
+                    // A replay started in fullscreen cancels the pending move to the next page.
+                    endedInFullscreen = false
                     // Sound is turned on when a video becomes ready outside fullscreen; the mute
                     // flag belongs to the shared GSYVideoManager, not to this view.
                     if (mVideoPlayer != null && !mVideoPlayer!!.isIfCurrentIsFullscreen) {
@@ -285,10 +291,20 @@
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
                     GSYVideoManager.instance().isNeedMute = true
+                    if (endedInFullscreen) {
+                        endedInFullscreen = false
+                        advanceFrom(position)
+                    }
                 }
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // The page is not changed behind a fullscreen video; onQuitFullscreen does it.
+                    if (mVideoPlayer?.isIfCurrentIsFullscreen == true) {
+                        endedInFullscreen = true
+                    } else {
+                        advanceFrom(position)
+                    }
                 }
             })
             .build(mVideoPlayer)
@@ -305,6 +321,26 @@
     }
 
     /**
+     * Moves the feed to the page after position once its video has ended. The last loaded page has
+     * nothing to move to, so the feed stays there.
+     */
+    private fun advanceFrom(position: Int) {
+        // Posted so the player finishes its own completion or fullscreen handling before
+        // playCurVideo moves it into another row.
+        dataBinding.viewPager.post {
+            // The user may have left the feed or swiped on in the meantime.
+            if (!isResumed || position != curPlayPos) return@post
+            // A running refresh is about to replace the list and return to the first page.
+            if (dataBinding.refreshLayout.isRefreshing) return@post
+            // A page that is being dragged is left to the user.
+            if (dataBinding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return@post
+            if (position < mVideoAdapter.items.lastIndex) {
+                dataBinding.viewPager.currentItem = position + 1
+            }
+        }
+    }
+
+    /**
      * Reports the page at curPlayPos, the one being left, when it is a drama; an ad row is never
      * reported.
      */
